The sections of the PDF viewer's complete tool bar are governed only by the application-wide visibility properties, and their order is fixed. A screen embedding the viewer cannot drop the annotation section or put zoom first for itself alone, nor change its mind once the bar is built.

Let embedding code choose, per builder, which sections appear and in what order, before the build or afterwards for sections the bar was built with. Without such choices, selection and order must stay as today. Each section tool bar should also carry a fixed component name, so it can be found like the named buttons.

I start with how buildCompleteToolBar decides what goes in. It asks PropertiesManager.checkAndStoreBooleanProperty seven times, once per section property, and after each true answer it builds the matching section and adds it through addToToolBar. The sequence utility, page navigation, zoom, fit, rotate, tool, annotation is simply the order in which those blocks are written.

That leaves embedding code with one lever, the properties. They are probably shared by every viewer of an application, so turning the annotation section off for one screen turns it off for the others as well. For the order there is no lever at all. UIVPdfViewer constructs the builder with its controller and then calls buildViewerPanel, so there is a natural moment between those two calls where a choice could be made, but the builder accepts none.

Someone could subclass and override buildCompleteToolBar, but that means copying all seven blocks to move one of them. Writing different values into the properties manager is worse: it changes a setting that saved data may rest on, merely to influence one screen. I want the choice held in the builder instance, with the properties remaining the default.

The seven blocks differ in only two things, the property and the build method. So I give the sections an identity: a public nested enum, ToolBarSection, declared in today's order, each value carrying its visibility property and the name of its tool bar. It has to be public because embedding code must be able to say which section it means. Strings would work too, but a mistyped string would be silently ignored, whereas a wrong enum value does not compile.

The builder keeps two pieces of state for the choices: the order as a list that starts as ToolBarSection.values(), and a map of explicit shown or hidden choices that starts empty. isSectionShown looks in the map first and asks the property only when there is no entry. With an empty map it makes the same property call with the same key as the present blocks, in the same sequence, so a builder nobody configures selects the same sections in the same order.

One consequence deserves care. The name checkAndStoreBooleanProperty suggests that it may write a value back when the key is missing. When an explicit choice exists I do not call it for that section, so a choice made for one viewer neither reads nor writes the shared setting. resetSectionShown removes the choice and hands the decision back to the property.

For the order I do not want a partial list to make sections vanish. If a caller passes only ZOOM and PAGE_NAVIGATION, the remaining sections follow in their default order. Collecting the arguments into a LinkedHashSet and then adding all values does this, and a section passed twice keeps its first position. Visibility and order stay independent questions, which is easier to explain than a list that means both.

Take all seven properties true and the order set to ZOOM, PAGE_NAVIGATION. The present lines can only yield utility, page navigation, zoom, fit, rotate, tool, annotation. The new lines yield zoom, page navigation, utility, fit, rotate, tool, annotation: still seven sections, with the two requested ones in front.

Now take the default order with all properties true and annotation chosen as hidden. Today the annotation block sees true and adds a seventh section. With the choice in place isSectionShown returns false without consulting the property, buildAnnotationlToolBar is not called from the loop, and the bar holds six sections. If the choice comes after the build instead, the section bar already exists, so it is taken out of the complete bar, and choosing to show it again puts the same bar back at index 6.

The change after the build is where I have to be careful. I considered calling setVisible on the section bar, but whether WrappingLayout skips invisible children still has to be checked, and visibility alone cannot reorder anything. So arrangeSections takes the remembered section bars out of the complete bar and inserts the shown ones again from index 0 in the chosen order, then revalidates and repaints. I avoid removeAll because embedding code may have put components of its own into the bar; those survive and end up behind the sections. Only the first explicit change moves them, so an untouched bar keeps its arrangement.

A section left out at build time is deliberately not built later. Its buttons are probably brought into line with the open document by the controller, and a section created in the middle of a session could show stale states. Showing such a section therefore takes effect with the next buildCompleteToolBar call, and the comment on setSectionShown says so. Hiding every section after the build leaves an empty bar in place, while a build with nothing to show still reaches the existing component count check and sets the tool bar to null.

I record the built sections inside buildCompleteToolBar rather than in the individual section overrides. Those overrides are public, and someone may call buildFitToolBar directly to place a fit bar elsewhere. If the override recorded its result, a later rearrangement would pull that separate bar into the complete one. The map is cleared at the start of each build, so the choices always act on the most recently built bar. A section builder may probably return null when it has no visible buttons, so I store only non-null results, and the naming helper tolerates null too.

Naming does belong in the overrides, because a fit bar should have its name however it was requested. Each of the seven calls nameSectionToolBar between the superclass call and the controller setter. The names come from the enum, such as zoomToolBar and annotationToolBar, and getToolBarName exposes them for lookup. This follows the way the save button already has a public name constant. The comment on the rotate override describing the shared pattern has to mention the naming step, and so does the one in the utility override.

A test should pin the default first: with no choices and all properties true, the child names of the complete bar read in today's order. Then a partial order with a repeated section, a hidden choice against a true property, a shown choice against a false one, and a reset that follows the property again. After a build it should hide and reshow a section and find the same instance at its place, check that a foreign component survives a reorder, and check that a section omitted from the build appears only after the next one.

@@ -3,8 +3,10 @@
  * handed to a VSwingController and given fixed names or sizes. Each build override calls the
  * superclass first, then stores the result on the controller through a setter before returning it,
  * so the controller keeps references to these parts after the view is built. buildCompleteToolBar
- * puts the property-enabled sections into one tool bar. It calls the section overrides of this
- * class, so each section it adds is also registered. getVSwingController casts the inherited
+ * puts the shown sections into one tool bar. The properties decide which sections are shown, unless
+ * the embedding code has made its own choice on this builder; it can choose the order as well.
+ * buildCompleteToolBar calls the section overrides of this class, so each section it adds is also
+ * named and registered. getVSwingController casts the inherited
  * viewerController, so the overrides depend on the controller passed to the constructor.
  */
 package ch.veltavan.ulc.vwidget.client.pdf;
@@ -14,6 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -103,6 +112,64 @@
      * Name given to the saveFileAsButton
      */
     public static final String SAVE_FILE_AS_BUTTON_NAME = "saveFileAsButton";
+
+    /**
+     * The sections of the complete tool bar. The declaration order is the default order in the
+     * tool bar.
+     */
+    public enum ToolBarSection
+    {
+        UTILITY(APPLICATION_TOOLBAR_SHOW_UTILITY, "utilityToolBar"),
+        PAGE_NAVIGATION(APPLICATION_TOOLBAR_SHOW_PAGENAV, "pageNavigationToolBar"),
+        ZOOM(APPLICATION_TOOLBAR_SHOW_ZOOM, "zoomToolBar"),
+        FIT(APPLICATION_TOOLBAR_SHOW_FIT, "fitToolBar"),
+        ROTATE(APPLICATION_TOOLBAR_SHOW_ROTATE, "rotateToolBar"),
+        TOOL(APPLICATION_TOOLBAR_SHOW_TOOL, "toolToolBar"),
+        ANNOTATION(APPLICATION_TOOLBAR_SHOW_ANNOTATION, "annotationToolBar");
+
+        /**
+         * Property that decides about the section when no explicit choice was made.
+         */
+        private final String visibilityProperty;
+        private final String toolBarName;
+
+        private ToolBarSection(String visibilityProperty, String toolBarName)
+        {
+            this.visibilityProperty = visibilityProperty;
+            this.toolBarName = toolBarName;
+        }
+
+        /**
+         * Name given to the tool bar of this section, for lookup by Component.getName.
+         */
+        public String getToolBarName()
+        {
+            return toolBarName;
+        }
+    }
+
+    /**
+     * Order of the sections in the complete tool bar; always contains every section once.
+     */
+    private final List<ToolBarSection> sectionOrder =
+        new ArrayList<ToolBarSection>(Arrays.asList(ToolBarSection.values()));
+
+    /**
+     * Explicit choices of the embedding code. A section without an entry follows its property.
+     */
+    private final Map<ToolBarSection, Boolean> sectionChoices =
+        new EnumMap<ToolBarSection, Boolean>(ToolBarSection.class);
+
+    /**
+     * The section tool bars made for the most recently built complete tool bar.
+     */
+    private final Map<ToolBarSection, JToolBar> sectionToolBars =
+        new EnumMap<ToolBarSection, JToolBar>(ToolBarSection.class);
+
+    /**
+     * The most recently built complete tool bar, null before the first build.
+     */
+    private JToolBar completeToolBar;
     
     /**
      * Only a VSwingController is accepted here, so getVSwingController's cast holds for a
@@ -143,8 +210,112 @@
     }
     
     /**
+     * <p>Sets the order of the sections in the complete tool bar of this builder. Sections that are
+     * not passed follow the passed ones in their default order, so none gets lost.</p>
+     * <p>A tool bar that is already built is rearranged at once; components in it that are not
+     * sections end up behind the sections.</p>
+     */
+    public void setSectionOrder(ToolBarSection... sections) {
+        // The set keeps the first position of a section that is passed more than once.
+        Set<ToolBarSection> ordered = new LinkedHashSet<ToolBarSection>(Arrays.asList(sections));
+        ordered.addAll(Arrays.asList(ToolBarSection.values()));
+        sectionOrder.clear();
+        sectionOrder.addAll(ordered);
+        arrangeSections();
+    }
+
+    /**
+     * <p>Shows or hides a section for this builder only, whatever its property says. The property
+     * itself is neither read nor changed.</p>
+     * <p>A section the current tool bar was built with is shown or hidden at once. A section that
+     * was left out of that build appears with the next call of buildCompleteToolBar.</p>
+     */
+    public void setSectionShown(ToolBarSection section, boolean shown) {
+        sectionChoices.put(section, shown);
+        arrangeSections();
+    }
+
+    /**
+     * Drops the choice made with setSectionShown, so that the section follows its property again.
+     */
+    public void resetSectionShown(ToolBarSection section) {
+        sectionChoices.remove(section);
+        arrangeSections();
+    }
+
+    /**
+     * An explicit choice wins; the property is only asked when there is none.
+     */
+    private boolean isSectionShown(ToolBarSection section) {
+        Boolean choice = sectionChoices.get(section);
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
+            section.visibilityProperty);
+    }
+
+    /**
+     * Brings the built tool bar in line with the current order and choices. Does nothing before
+     * the first build.
+     */
+    private void arrangeSections() {
+        if (completeToolBar == null) {
+            return;
+        }
+        // Only the sections are taken out, components added by other code stay in the tool bar.
+        for (JToolBar sectionToolBar : sectionToolBars.values()) {
+            completeToolBar.remove(sectionToolBar);
+        }
+        int index = 0;
+        for (ToolBarSection section : sectionOrder) {
+            JToolBar sectionToolBar = sectionToolBars.get(section);
+            if (sectionToolBar != null && isSectionShown(section)) {
+                completeToolBar.add(sectionToolBar, index);
+                index++;
+            }
+        }
+        completeToolBar.revalidate();
+        completeToolBar.repaint();
+    }
+
+    /**
+     * Builds the tool bar of one section with the matching section override of this class.
+     */
+    private JToolBar buildToolBarSection(ToolBarSection section, boolean embeddableComponent) {
+        switch (section) {
+            case UTILITY:
+                return buildUtilityToolBar(embeddableComponent, propertiesManager);
+            case PAGE_NAVIGATION:
+                return buildPageNavigationToolBar();
+            case ZOOM:
+                return buildZoomToolBar();
+            case FIT:
+                return buildFitToolBar();
+            case ROTATE:
+                return buildRotateToolBar();
+            case TOOL:
+                return buildToolToolBar();
+            case ANNOTATION:
+                return buildAnnotationlToolBar();
+            default:
+                throw new IllegalArgumentException("Unknown tool bar section: " + section);
+        }
+    }
+
+    /**
+     * Gives a section tool bar its fixed name. A section without a tool bar is left alone.
+     */
+    private static void nameSectionToolBar(ToolBarSection section, JToolBar sectionToolBar) {
+        if (sectionToolBar != null) {
+            sectionToolBar.setName(section.getToolBarName());
+        }
+    }
+
+    /**
      * <p>Builds the complete tool bar with a wrapping layout and registers
-     * it and its parts at the controller</p>
+     * it and its parts at the controller. The sections follow the order and
+     * the choices set on this builder, and their properties otherwise</p>
      */
     public JToolBar buildCompleteToolBar(boolean embeddableComponent) {
         // The override refuses every layout except a WrappingLayout. This includes the default
@@ -168,46 +339,25 @@
         // Must run before the property checks below, which all read propertiesManager.
         doubleCheckPropertiesManager();
 
-        // Sections are appended in fixed order (utility, page navigation, zoom, fit, rotate, tool,
-        // annotation) and only when their property is true. Since the section builders are this
-        // class's overrides, each added section is also stored on the controller.
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_UTILITY)) {
-            addToToolBar(toolbar,buildUtilityToolBar(embeddableComponent, propertiesManager));
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_PAGENAV)) {
-            addToToolBar(toolbar,buildPageNavigationToolBar());
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_ZOOM)) {
-            addToToolBar(toolbar,buildZoomToolBar());
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_FIT)) {
-            addToToolBar(toolbar,buildFitToolBar());
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_ROTATE)) {
-            addToToolBar(toolbar,buildRotateToolBar());
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_TOOL)) {
-            addToToolBar(toolbar,buildToolToolBar());
-        }
-
-        if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager,
-            APPLICATION_TOOLBAR_SHOW_ANNOTATION)) {
-            addToToolBar(toolbar,buildAnnotationlToolBar());
-        }
-
-        // If every section property is false, nothing was added and the method returns null, so
-        // callers must handle a null tool bar.
+        // Sections are appended in the order of this builder and only when they are shown. Since
+        // the section builders are this class's overrides, each added section is also stored on
+        // the controller. The built sections are remembered here and not in the overrides, so a
+        // section tool bar that is requested on its own never gets moved into this tool bar.
+        sectionToolBars.clear();
+        for (ToolBarSection section : sectionOrder) {
+            if (isSectionShown(section)) {
+                JToolBar sectionToolBar = buildToolBarSection(section, embeddableComponent);
+                addToToolBar(toolbar, sectionToolBar);
+                if (sectionToolBar != null) {
+                    sectionToolBars.put(section, sectionToolBar);
+                }
+            }
+        }
+        // From here on, changed choices are applied to this tool bar.
+        completeToolBar = toolbar;
+
+        // If no section is shown, nothing was added and the method returns null, so callers must
+        // handle a null tool bar.
         if (toolbar.getComponentCount() == 0) {
             toolbar = null;
         }
@@ -228,10 +378,11 @@
     @Override
     public JToolBar buildRotateToolBar()
     {
-        // Every section override follows the same pattern: build with the superclass, store on the
-        // controller, return. This happens whether the call comes from buildCompleteToolBar or
-        // from the superclass.
+        // Every section override follows the same pattern: build with the superclass, name, store
+        // on the controller, return. This happens whether the call comes from
+        // buildCompleteToolBar or from the superclass.
         JToolBar rotateToolBar = super.buildRotateToolBar();
+        nameSectionToolBar(ToolBarSection.ROTATE, rotateToolBar);
         getVSwingController().setRotateToolBar(rotateToolBar);
         return rotateToolBar;
     }
@@ -244,6 +395,7 @@
     {
         // Stores the zoom tool bar on the controller so it can be reached after building.
         JToolBar zoomToolBar = super.buildZoomToolBar();
+        nameSectionToolBar(ToolBarSection.ZOOM, zoomToolBar);
         getVSwingController().setZoomToolBar(zoomToolBar);
         return zoomToolBar;
     }
@@ -256,6 +408,7 @@
     {
         // Stores the fit tool bar on the controller for later access.
         JToolBar fitToolBar = super.buildFitToolBar();
+        nameSectionToolBar(ToolBarSection.FIT, fitToolBar);
         getVSwingController().setFitToolBar(fitToolBar);
         return fitToolBar;
     }
@@ -267,8 +420,9 @@
     public JToolBar buildUtilityToolBar(boolean embeddableComponent, PropertiesManager propertiesManager)
     {
         // Both arguments are passed unchanged to the superclass; only the resulting tool bar is
-        // registered.
+        // named and registered.
         JToolBar utilityToolBar = super.buildUtilityToolBar(embeddableComponent, propertiesManager);
+        nameSectionToolBar(ToolBarSection.UTILITY, utilityToolBar);
         getVSwingController().setUtilityToolBar(utilityToolBar);
         return utilityToolBar;
     }
@@ -281,6 +435,7 @@
     {
         // Stores the page navigation tool bar on the controller for later access.
         JToolBar pageNavigationToolBar = super.buildPageNavigationToolBar();
+        nameSectionToolBar(ToolBarSection.PAGE_NAVIGATION, pageNavigationToolBar);
         getVSwingController().setPageNavigationToolBar(pageNavigationToolBar);
         return pageNavigationToolBar;
     }
@@ -293,6 +448,7 @@
     {
         // Stores the tool tool bar on the controller for later access.
         JToolBar toolToolBar = super.buildToolToolBar();
+        nameSectionToolBar(ToolBarSection.TOOL, toolToolBar);
         getVSwingController().setToolToolBar(toolToolBar);
         return toolToolBar;
     }
@@ -305,6 +461,7 @@
     {
         // Stores the annotation tool bar on the controller for later access.
         JToolBar annotationToolBar = super.buildAnnotationlToolBar();
+        nameSectionToolBar(ToolBarSection.ANNOTATION, annotationToolBar);
         getVSwingController().setAnnotationToolBar(annotationToolBar);
         return annotationToolBar;
     }
